The world rules can only be changed one at a time by index, although their whole state is already read and shipped as a single bitmap. A settings screen or preset that wants to apply several toggles must make several separate calls. It also cannot reject a malformed value as a whole. We want one permission-checked call that applies a complete bitmap in the same bit order and still announces each rule that actually changes.

Today `bits()` packs the three toggles into an int, with bit i mirroring `toggles().get(i)`. The only way back is `set(actor, index, on)`. That method looks up the server, bounds-checks the index, checks `canEdit`, and returns true early when the value already matches. Otherwise it sets the rule through `m_46246_(on, server)` and broadcasts a gray chat line built from `name.` plus the index. So read and write are asymmetric. The packet side already sends `bits(...)` out, but anything that wants to apply a full state has to loop over `set` itself. That re-runs the permission check per rule and leaves no clean way to refuse a bad bitmap before some rules have already changed.

I want a `setBits(actor, bits)` counterpart that decodes bits in exactly the order `bits()` encodes them. To keep the change behaviour and the broadcast text identical between the single and bulk paths, I pull the "compare, set, broadcast" tail of `set` into a private helper that takes the server, the actor, the index and the rule value. `set` keeps its guards and return values: false for a missing server, a bad index or no permission, and true otherwise, including the no-change case, because the helper simply does nothing when the value already matches. I prefer this to having `setBits` call `set` three times. That would check permission three times, and a caller could not tell partial failure from success.

For edge cases, a bitmap with any bit set at or above `keys.size()` is rejected with false and nothing changes. This includes negative ints, since the sign bit survives `>>>`. I reject rather than mask so that a garbled value never silently turns rules off. A missing server or a player failing `canEdit` also returns false before any rule is touched, matching the order of the guards in `set`. Each rule that really flips gets its own chat line, using the same `changed` key and `name.i` index, so translations need nothing new. Rules already in the requested state produce no message. The class header comment needs a sentence about the new entry point so it stays accurate.

Take a world with everything on, so `bits()` gives 0b111. `setBits(actor, 0b101)` turns only patrols off and sends one broadcast naming `name.1` as off. Afterwards `bits()` reads 0b101, and a second identical call returns true with no message. `setBits(actor, 8)` returns false, and `bits()` still reads 0b101. Under the present code neither call exists, and the first outcome needs a caller-side `set(actor, 1, false)`.

A test should pin down a few things. Round-tripping `setBits(owner, x)` then `bits()` gives x for every x from 0 to 7. Out-of-range values such as 8 and -1 return false and change nothing. A guest without permission gets false, just as `set(guest, 2, false)` does today, and the rules stay as they were.

@@ -2,7 +2,8 @@
  * Registers three boolean game rules, all defaulting to true, when this class initializes, and
  * gives server code read helpers and a permission-checked setter. toggles() fixes their order,
  * which bits() uses for bit positions and set() uses for indices and for each rule's name
- * translation key. set() broadcasts a chat line only after an actual change.
+ * translation key. set() broadcasts a chat line only after an actual change. setBits() applies a
+ * whole bits()-style bitmap at once, with the same permission check and per-rule broadcast.
  */
 package com.example.mymod.rules;
 
@@ -80,8 +81,31 @@
         if (server == null || index < 0 || index >= keys.size()) return false;
         if (!canEdit(actor)) return false;
         GameRules.Key<GameRules.BooleanValue> key = keys.get(index);
-        GameRules.BooleanValue value = server.m_129900_().m_46170_(key);
-        if (value.m_46223_() == on) return true;
+        apply(server, actor, index, server.m_129900_().m_46170_(key), on);
+        return true;
+    }
+
+    /**
+     * 按 {@link #bits} 的位序一次设置全部开关 —— 无服务端、位图含多余高位或无权限时返回 false, 不改任何一条。
+     * 每条实际改动的开关各广播一条提示。
+     */
+    public static boolean setBits(ServerPlayer actor, int bits) {
+        MinecraftServer server = actor.m_20194_();
+        List<GameRules.Key<GameRules.BooleanValue>> keys = toggles();
+        // Bits past the last toggle (the sign bit included) are rejected rather than ignored.
+        if (server == null || (bits >>> keys.size()) != 0) return false;
+        if (!canEdit(actor)) return false;
+        GameRules rules = server.m_129900_();
+        for (int i = 0; i < keys.size(); i++) {
+            apply(server, actor, i, rules.m_46170_(keys.get(i)), (bits & (1 << i)) != 0);
+        }
+        return true;
+    }
+
+    // Sets rule index to on and broadcasts the change; an unchanged value does nothing.
+    private static void apply(MinecraftServer server, ServerPlayer actor, int index,
+                              GameRules.BooleanValue value, boolean on) {
+        if (value.m_46223_() == on) return;
 
         // Setting through the rule value with the server also runs the game rule's change callback
         // for that server.
@@ -95,7 +119,6 @@
                 .m_130940_(ChatFormatting.GRAY);
         // Sent to every player as a system chat line; false keeps it out of the action bar.
         server.m_6846_().m_240416_(message, false);
-        return true;
     }
 
     public static boolean worldMalice(Level level) {
